Code that wants to resume one city's download can ask whether saved progress exists for that cityId, but the answer is only yes or no. To see the saved sizes and state it has to load every saved download and search the list. Make it possible to fetch the saved download information for a single cityId, with a clear "nothing there" result. The existing yes/no check must keep its answers.

isDownloadInfoExist already does almost all of what is wanted. It runs findFirst on CommonDownloadInfoSaveBean with cityId compared to the key as a string, gets the whole bean back, and then reduces it to a boolean. The saved record is in hand for a moment and thrown away. The need comes from that reduction, not from anything missing in the database: a caller that wants to continue one download has to take the full list of saved downloads and pick its city out.

I add a lookup, findDownloadDataByCityId, that returns the bean itself, and let isDownloadInfoExist answer by testing that result against null. I could leave the check alone and place a second copy of the query beside it, but then two selectors would have to stay in step for "exists" and "can be fetched" to mean the same row. Changing isDownloadInfoExist to return the bean is no option either, because its boolean signature is public and other code may rely on it.

The failure result needs a decision. The check prints a DbException and answers false, so the lookup prints it and returns null, which the check turns into false again. Returning an empty bean on failure would be harmful here: the check would report true for a city whose record could not be read, and a caller resuming from that bean would take blank fields for real progress. The price of null is that "no row" and "query failed" look alike, which is also how the boolean behaves today, so I say so in the comment on the method.

Take a table with one row, for cityId 289. Today isDownloadInfoExist(289) finds the bean, sets exist to true and returns true, while isDownloadInfoExist(36) gets null from findFirst and returns false. With the lookup in place both answers are the same, and findDownloadDataByCityId(289) also hands over the row with its stored values, while findDownloadDataByCityId(36) gives null. If several rows share a cityId, the lookup gives whichever one findFirst returns, the same row the check looks at now. The string form of the key stays, so the comparison in the query does not shift.

isDownloadInfoExist remains synchronized, and the query still runs inside that lock when it is reached through the check. The lookup does not take the lock itself: it is a single read with no follow-up write. The download services call updateDownloadSize as bytes arrive, so a fetched bean is a snapshot that may already be slightly behind. A test should pin down a present cityId returning its stored sizes and state, an absent one returning null, the check agreeing with the lookup in both cases, and a DbException giving null from one and false from the other.

@@ -393,6 +393,24 @@
     }
 
     /**
+     * 通过cityId取出某个城市保存的下载信息
+     *
+     * @param cityId
+     * @return 没有记录或者查询失败时返回null
+     */
+    public CommonDownloadInfoSaveBean findDownloadDataByCityId(int cityId) {
+        CommonDownloadInfoSaveBean saveBean = null;
+        try {
+            // Gives the first row whose cityId matches, compared as a string. Null stands for both
+            // a missing row and a failed query, so an empty bean is never taken for saved progress.
+            saveBean = CommonDbUtilDao.getDb().findFirst(Selector.from(CommonDownloadInfoSaveBean.class).where("cityId", "=", "" + cityId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return saveBean;
+    }
+
+    /**
      * 删除某个下载信息
      *
      * @param key
@@ -417,17 +435,8 @@
      * Looks up CommonDownloadInfoSaveBean rows by cityId; the callers below pass a cityId as the key.
      */
     public synchronized boolean isDownloadInfoExist(int key) {
-        boolean exist = false;
-        try {
-            CommonDownloadInfoSaveBean downBean = CommonDbUtilDao.getDb().findFirst(Selector.from(CommonDownloadInfoSaveBean.class).where("cityId", "=", "" + key));
-
-            if (downBean != null) {
-                exist = true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return exist;
+        // A failed query comes back as null and so counts as not existing.
+        return findDownloadDataByCityId(key) != null;
     }
 
     /**
